Option names that MQOptions does not know are handled badly. An unknown name in a space-separated list throws a bare NullPointerException partway through the loop. The field keeps a half-built mask and the flag is already set. An unknown single name quietly stores null while the flag says the options were given, so the failure only shows up later when the mask is used.

Wanted: every name is checked before anything is stored. If any name is unknown, the setter fails at once with an IllegalArgumentException that lists all the unknown names and the names that option set accepts. The options object stays exactly as it was.

Each of the four setters has the same shape. If the single-name argument is non-empty, it sets the flag and stores `table.get(name)` into the Integer field. If the list argument is non-empty, it sets the flag and replaces a null field with 0. Then it tokenizes on spaces and runs `field |= table.get(token)` for each token. Valid input works: the examples in the comments give 66, 16387, 3 and 8202, and the test class pins values such as 1, 3 and 32 along with the flag states.

The weakness is what happens when a name is missing from a table, because HashMap.get then returns null. In the single-name branch the null goes straight into the field, and the flag has already been set to true on the line before. In the list branch the compound OR unboxes both sides, so the null throws a NullPointerException. By that point the field holds whatever the earlier tokens OR'ed together, and the flag is true. The existing comments admit both outcomes; nothing guards against them.

Both outcomes are bad for the callers. The servlet builds an MQOptions straight from request parameters, so a typo in a form field is the normal way to hit this. The message-queue code then trusts the flag. If the open-options flag is true, it runs `openOptions |= mqOptions.getMQOO_openOptions()`. If the put-message flag is true, it assigns the getter's result to the put-message options. With a null field behind a true flag, that unboxing fails far from the cause. The user sees a NullPointerException with no hint of which name was wrong.

Take a concrete case. Today, single "MQOO_INPUT_SHARED" with list "MQOO_BROWSE MQOO_BOGUS" sets the flag and stores 2, then ORs in 8 to get 10, then throws NullPointerException on the second list token. The field is left at 10 and the flag at true. After the change, the same call throws IllegalArgumentException with the message "Unknown MQOO_openOptions name(s) [MQOO_BOGUS]; known names are [...]", where the bracket holds the sorted keys of the open-option table. The field is still null and the flag is still false.

Second case: single "MQPMO_SYNCPIONT" with an empty list. Today the field becomes null and the flag true, and nothing fails until the put path unboxes it. After the change the setter throws at once, naming MQPMO_SYNCPIONT.

The fix is to compute first and store second. I want one private static helper that takes a label for the messages, the table, the current field value, and the two raw strings. It returns the new mask without touching any field. It keeps the present order exactly. A non-empty single name replaces the base. Otherwise the current value is the base, and a null base becomes 0 when a list is present. Each list token is OR'ed on. Unknown names are collected in a list rather than failing on the first one, and duplicates are skipped, so one error names every typo in the request. The exception is thrown only after every name has been looked up. Each setter then returns early when both arguments are empty. Otherwise it assigns the helper's result to its field and sets its flag only after that assignment succeeds.

This gives an invariant the callers already assume: whenever a flag is true, its field is non-null. A rejected call on an object that an earlier call had already filled also changes nothing, so old valid settings survive a bad retry.

I considered patching each loop in place with a null check per token. That would repeat the same fix four times, and the four setters are already copies that differ only in field, flag and table. Folding them onto one helper removes that duplication and keeps their behaviour identical by construction. I also considered skipping unknown names silently, but that would turn a typo into a wrong but plausible mask passed to the queue manager. That is worse than failing, so the setter throws instead.

I choose IllegalArgumentException because the problem really is a bad argument, and it is unchecked. The four setter signatures stay the same and the servlet still compiles unchanged. The message lists the known names through a TreeSet over the table's keys, so the order is alphabetical and stable rather than HashMap order. That makes it readable on an error page and predictable in a test. The change needs ArrayList, List and TreeSet imported next to the existing java.util imports.

Some edge cases have to behave exactly as before. A list made only of spaces is non-empty, so the flag still becomes true and a null base becomes 0, just as today. StringTokenizer still yields no empty tokens for repeated spaces. A name mapped to 0, such as MQPMO_NONE or MQMO_NONE, is a known name: it is accepted, sets the flag and adds no bits. Combined entries such as MQGMO_BROWSE_HANDLE are OR'ed in like any other value. A single name that is unknown together with a list that is valid still fails, because every name must be known; the base the helper uses in that case does not matter, since it never reaches the field.

Only the exception type changes for a caller. Where today there is a NullPointerException mid-loop, or a silent null followed by a later failure, there is now an immediate IllegalArgumentException. Valid input gives the same values and flags as before.

Several comments become false and need mending. The class header says the flag records whether the setter received non-empty input and that a getter returns null only if its setter was never called with input. Both now hold only for accepted calls, and the header should describe the rejection. The field comment should say the fields stay null until a setter accepts input. Two getter comments say the value is null unless the setter received a non-empty argument, and a rejected non-empty argument now leaves null behind, so they need rewording too. The put-message setter's comment gains a sentence on the exception. The other setters say they work like it, so their comments stay as they are. The comments inside the old loops about unboxing failures go away with the loops.

A test should pin down several things. First, the valid examples still give 66, 16387, 3 and 8202. Second, a list holding an unknown token throws IllegalArgumentException whose message contains that token. Third, after that throw the getter still returns its prior value (null on a fresh object) and the flag is still false. Fourth, an unknown single name with no list throws rather than storing null. Fifth, two different unknown names in one list both appear in the message, and a repeated one appears once. Finally, a call rejected after an earlier valid call leaves the earlier mask and the true flag in place.

@@ -2,21 +2,27 @@
  * Turns option names given as strings into integer bit masks for four option sets: put-message,
  * get-message, get-message match and open options. Each set has a static name-to-value table, an
  * Integer field that stays null until its setter assigns it, and a public flag that records
- * whether the setter received any non-empty input. A setter first looks up a single name, which
- * replaces the current value, then ORs in each name from a space-separated list. Each getter
- * returns what the last setter calls left, or null if its setter was never called with input.
+ * whether the setter accepted any non-empty input. A setter first looks up a single name, which
+ * replaces the current value, then ORs in each name from a space-separated list. Every name is
+ * checked before anything is stored: if any is unknown, the setter throws
+ * IllegalArgumentException listing the unknown and the known names, and leaves its field and flag
+ * as they were. Each getter returns what the last accepted setter call left, or null if none was.
  */
 package mqra.fvt.servlet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class MQOptions {	
 
 	/**
-	 * These stay null until the matching setter gets non-empty input, so callers can tell "not
-	 * given" (null) from an explicit 0 such as MQPMO_NONE.
+	 * These stay null until the matching setter accepts non-empty input, so callers can tell "not
+	 * given" (null) from an explicit 0 such as MQPMO_NONE. A true flag always goes with a non-null
+	 * value.
 	 */
 	Integer MQPMO_Options = null;
 	Integer MQGMO_Options = null;
@@ -168,39 +174,76 @@
 		}
 	
 	/**
+	 * True when the string is non-null and non-empty; only such arguments count as input.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() != 0;
+	}
+
+	/**
+	 * Works out the new mask for one option set without touching any field. The single name, if
+	 * given, replaces current as the base; otherwise current is the base, or 0 when it is null and
+	 * a list is given. Each space-separated name in multi is then OR'ed on. Every name is looked
+	 * up first, and if any is missing from the table an IllegalArgumentException lists all the
+	 * unknown names and the names the table does know, so the caller can leave its state as it was.
+	 */
+	private static Integer combineOptions(String setName, Map<String, Integer> table, Integer current,
+			String single, String multi) {
+		final List<String> unknown = new ArrayList<String>();
+		Integer result = current;
+		if (hasText(single)) {
+			result = table.get(single);
+			if (result == null) {
+				unknown.add(single);
+			}
+		}
+		//Space-separated option names are OR'ed into the current value
+		if (hasText(multi)) {
+			int combined = (result == null) ? 0 : result.intValue();
+			// Repeated spaces give no empty tokens, and a duplicate name leaves the value unchanged.
+			final StringTokenizer st = new StringTokenizer( multi , " " );
+			while (st.hasMoreTokens()) {
+				final String name = st.nextToken();
+				final Integer value = table.get(name);
+				if (value == null) {
+					if (!unknown.contains(name)) {
+						unknown.add(name);
+					}
+				} else {
+					combined |= value.intValue();
+				}
+			}
+			result = combined;
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown " + setName + " name(s) " + unknown
+					+ "; known names are " + new TreeSet<String>(table.keySet()));
+		}
+		return result;
+	}
+
+	/**
 	 * The single name replaces the current value, and the multi string is then OR'ed onto it. This
 	 * order matters: the single name sets the base value. Example: single "MQPMO_NONE" and multi
 	 * "MQPMO_SYNCPOINT MQPMO_NEW_MSG_ID" give 0|2|64 = 66. Without a single name the base is 0.
+	 * An unknown name throws IllegalArgumentException and leaves the value and flag unchanged.
 	 */
 	public void setMQPMO_Options(String MQPMO_Options , String MQPMO_OptionsMulti) {
-		if (MQPMO_Options != null && MQPMO_Options.length() != 0) {
-			MQPMO_Optionsflag = true;
-			// A name missing from the table makes get return null, so the field becomes null while
-			// the flag is already true.
-			this.MQPMO_Options = MQPMO_OptionsMap.get(MQPMO_Options);
-		}
-		//Space-separated option names are OR'ed into the current value
-		if (MQPMO_OptionsMulti != null && MQPMO_OptionsMulti.length() != 0) {
-			final StringTokenizer st = new StringTokenizer( MQPMO_OptionsMulti , " " );
-			MQPMO_Optionsflag = true;
-			// Starting from 0 keeps the compound OR below from unboxing a null Integer when no
-			// single name was given.
-			if (this.MQPMO_Options == null) {
-				this.MQPMO_Options = 0;
-			}
-			while (st.hasMoreTokens()) {
-				// Each token is unboxed before the OR, so a token missing from the table throws
-				// NullPointerException and stops the loop part way. Repeated spaces give no empty
-				// tokens, and a duplicate name leaves the value unchanged.
-				this.MQPMO_Options |= MQPMO_OptionsMap.get(st.nextToken());
-			}			
-		}		
-	}
-	
-
-	/**
-	 * Returns null if neither argument of the setter was non-empty. Otherwise it returns the
-	 * combined mask, for example 66 for the names in the setter's documented example.
+		if (!hasText(MQPMO_Options) && !hasText(MQPMO_OptionsMulti)) {
+			return;
+		}
+		// The flag is set only after every name has been found, so it is never true while the
+		// value is null.
+		this.MQPMO_Options = combineOptions("MQPMO_Options", MQPMO_OptionsMap, this.MQPMO_Options,
+				MQPMO_Options, MQPMO_OptionsMulti);
+		MQPMO_Optionsflag = true;
+	}
+	
+
+	/**
+	 * Returns null until the setter has accepted a non-empty argument; a call rejected for an
+	 * unknown name does not count. Otherwise it returns the combined mask, for example 66 for the
+	 * names in the setter's documented example.
 	 */
 	public Integer getMQPMO_Options() {
 		return MQPMO_Options;
@@ -212,24 +255,13 @@
 	 * and multi "MQGMO_SYNCPOINT MQGMO_CONVERT" give 1|2|16384 = 16387.
 	 */
 	public void setMQGMO_Options(String MQGMO_Options , String MQGMO_OptionsMulti) {
-		if (MQGMO_Options != null && MQGMO_Options.length() != 0) {
-			MQGMO_Optionsflag = true;
-			this.MQGMO_Options = MQGMO_OptionsMap.get(MQGMO_Options);
-		}
-		if (MQGMO_OptionsMulti != null && MQGMO_OptionsMulti.length() != 0) {
-			MQGMO_Optionsflag = true;
-			final StringTokenizer st = new StringTokenizer( MQGMO_OptionsMulti , " " );
-			// Needed so the OR loop has a non-null base when only the list argument is given.
-			if (this.MQGMO_Options == null) {
-				this.MQGMO_Options = 0;
-			}
-			while (st.hasMoreTokens()) {
-				// An unknown token throws NullPointerException on unboxing; tokens mapped to 0
-				// only set the flag.
-				this.MQGMO_Options |= MQGMO_OptionsMap.get(st.nextToken());
-			}			
-			
-		}		
+		if (!hasText(MQGMO_Options) && !hasText(MQGMO_OptionsMulti)) {
+			return;
+		}
+		// Tokens mapped to 0 are known names, so they only set the flag.
+		this.MQGMO_Options = combineOptions("MQGMO_Options", MQGMO_OptionsMap, this.MQGMO_Options,
+				MQGMO_Options, MQGMO_OptionsMulti);
+		MQGMO_Optionsflag = true;
 	}
 	
 	/**
@@ -246,26 +278,17 @@
 	 * MQMO_MATCH_CORREL_ID" alone gives 0|1|2 = 3.
 	 */
 	public void setMQGMO_matchOptions(String MQGMO_matchOptions , String MQGMO_matchOptionsMulti) {
-		if (MQGMO_matchOptions != null && MQGMO_matchOptions.length() != 0) {
-			MQGMO_matchOptionsflag = true;
-			this.MQGMO_matchOptions = MQGMO_matchOptionsMap.get(MQGMO_matchOptions);
-		}
-		if (MQGMO_matchOptionsMulti != null && MQGMO_matchOptionsMulti.length() != 0) {
-			MQGMO_matchOptionsflag = true;
-			final StringTokenizer st = new StringTokenizer( MQGMO_matchOptionsMulti , " " );
-			if (this.MQGMO_matchOptions == null) {
-				this.MQGMO_matchOptions = 0;
-			}
-			while (st.hasMoreTokens()) {
-				// As in the other setters, a name outside the match table fails on unboxing.
-				this.MQGMO_matchOptions |= MQGMO_matchOptionsMap.get(st.nextToken());
-			}			
-			
-		}		
-	}
-	
-	/**
-	 * Returns null unless setMQGMO_matchOptions received a non-empty argument.
+		if (!hasText(MQGMO_matchOptions) && !hasText(MQGMO_matchOptionsMulti)) {
+			return;
+		}
+		// As in the other setters, a name outside the match table is rejected before any change.
+		this.MQGMO_matchOptions = combineOptions("MQGMO_matchOptions", MQGMO_matchOptionsMap,
+				this.MQGMO_matchOptions, MQGMO_matchOptions, MQGMO_matchOptionsMulti);
+		MQGMO_matchOptionsflag = true;
+	}
+	
+	/**
+	 * Returns null unless setMQGMO_matchOptions accepted a non-empty argument.
 	 */
 	public Integer getMQGMO_matchOptions() {
 		return MQGMO_matchOptions;
@@ -277,27 +300,18 @@
 	 * "MQOO_INPUT_SHARED" and multi "MQOO_BROWSE MQOO_FAIL_IF_QUIESCING" give 2|8|8192 = 8202.
 	 */
 	public void setMQOO_openOptions(String MQOO_openOptions , String MQOO_openOptionsMulti) {
-		if (MQOO_openOptions != null && MQOO_openOptions.length() != 0) {
-			MQOO_openOptionsflag = true;
-			this.MQOO_openOptions = MQOO_openOptionsMap.get(MQOO_openOptions);
-		}
-		if (MQOO_openOptionsMulti != null && MQOO_openOptionsMulti.length() != 0) {
-			MQOO_openOptionsflag = true;
-			final StringTokenizer st = new StringTokenizer( MQOO_openOptionsMulti , " " );
-			if (this.MQOO_openOptions == null) {
-				this.MQOO_openOptions = 0;
-			}
-			while (st.hasMoreTokens()) {
-				// OR only adds bits, so a later call can never clear bits an earlier list added;
-				// only a new single name resets the base value.
-				this.MQOO_openOptions |= MQOO_openOptionsMap.get(st.nextToken());
-			}			
-			
-		}		
-	}
-	
-	/**
-	 * Returns null unless setMQOO_openOptions received a non-empty argument.
+		if (!hasText(MQOO_openOptions) && !hasText(MQOO_openOptionsMulti)) {
+			return;
+		}
+		// OR only adds bits, so a later call can never clear bits an earlier list added; only a
+		// new single name resets the base value.
+		this.MQOO_openOptions = combineOptions("MQOO_openOptions", MQOO_openOptionsMap,
+				this.MQOO_openOptions, MQOO_openOptions, MQOO_openOptionsMulti);
+		MQOO_openOptionsflag = true;
+	}
+	
+	/**
+	 * Returns null unless setMQOO_openOptions accepted a non-empty argument.
 	 */
 	public Integer getMQOO_openOptions() {
 		return MQOO_openOptions;
